The helper that checks on the server whether the logged-in player owns account 5001 reads only the first page of the player's recyclable accounts. That list is paged, so an owner whose 5001 sits further down gets "not owned": `assertTrue` then fails for no reason, and `assertFalse` passes even when the account never moved. `BuyTradeTest` relies on the same helper for buyer and seller. Ownership should be decided over the whole list. The recycle tests should also confirm on the server that the account is gone after a search recycle, and before redemption, and that deleting a redeemed record leaves things as they were.

Today `owns5001` makes one call, `fetchAllPlayers(a, 1, "2", "", r)`, waits for it, and scans only `r.value.getData().getList()` from that one response. Its own comment says so: only the list from this one request is scanned. The second argument is a literal 1, and judging by its place among the arguments it is very probably the page number. So the helper sees only the first page of whatever the server pages.

That makes the result depend on where 5001 lands in the list, not on whether the player owns it. Suppose 5001 sits on page two. The present code returns false, and a test doing `assertTrue(owns5001(...))` fails even though ownership is fine. The negative case is worse. `assertFalse(owns5001(...))` is how the list-based recycle test, and `BuyTradeTest` for the seller, prove that the account left the player. It passes just as well when the account never moved but is off the first page. A transfer in `BuyTradeTest` asserts the buyer now owns 5001. A buyer with a longer list is exactly where the first-page-only view gives a wrong answer.

The fix belongs in the helper itself, not in each caller, since every caller asks the same question and should get an honest answer. I want the helper to walk the pages: request page 1, 2, 3 and so on, return true as soon as an entry with id 5001 appears, and return false only once the list is exhausted.

The hard part is knowing when it is exhausted. I do not want to guess a page size and stop on a short page, because nothing in this code tells me the size. The natural end is an empty page. But a test that loops until an empty page hangs forever if the server instead answers an out-of-range page with its last page again. So I stop when a page brings no account id not already seen. That one rule covers an empty page, a null list and a repeated page. I keep the seen ids in a `Set<Object>`, not a `Set<Integer>`. The code only ever compares `getId()` with `==` against 5001, so its exact numeric type is open, and boxing into `Object` compiles whichever it is. This needs `HashSet`, `List` and `Set` imports.

Some worked cases. With 5001 on the first page, the new code returns true after the first request, as today. With an empty account list, page 1 yields nothing fresh and the helper returns false after one request, again as today. With 5001 on page two, today's answer is false, and the new answer comes from a second request that finds it, giving true. If the server echoes page one for page two, the second page adds no fresh id, so the helper returns false instead of looping.

Callers keep the same signature and the same meaning, so `BuyTradeTest`'s `RecycleTest.owns5001(web)` and `owns5001(seller)` still compile. Their answers change only when 5001 sits beyond page one, which is the case being fixed. `ptb` is a single balance and has no paging, so it stays as it is.

Once the helper is trustworthy, the tests should lean on it where they currently stop short. `recyclesAnAccountFoundBySearch` checks the 55 coins but never asks the server whether 5001 actually left player1. The list-based test does ask, so the search path should get `assertFalse(owns5001(recycle))` as well.

`theRecordsRedeemThenDelete` only checks ownership after redeeming. If the recycle had silently not happened on the server, the later `assertTrue(owns5001(recycle))` and `assertEquals(5, ...)` would still pass. So right after the recycle I assert that 5001 is gone and the balance is 55. That makes the later return of 5001 and the drop back to 5 actually show the redemption at work. After the redeemed record is deleted, I also assert that 5001 is still owned and the balance is still 5. Deleting a record of an already-redeemed account should not take anything back.

Finally, the header comment names `ptb` and `owns5001` as direct server queries, so I extend it to say that `owns5001` reads every page. The old comment inside `owns5001`, about scanning only one request's list, becomes false and is replaced by one describing the stopping rule. No existing check is removed or loosened. Every assertion that passes today against a first-page-only list still gets the same answer from the helper.

@@ -3,7 +3,8 @@
  * checked. setUp opens the recycle page and waits for its list. openRecycleDialog taps a row and
  * returns the priced recycle dialog, and confirmWithCode fills in the area, asks the server for an
  * SMS code and submits it. The static ptb and owns5001 query the server directly, so outcomes are
- * checked on the server rather than in the UI; BuyTradeTest reuses both.
+ * checked on the server rather than in the UI; owns5001 reads every page of the account list, not
+ * just the first. BuyTradeTest reuses both.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -19,6 +20,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.a3733.gamebox.api.ApiClient;
 import com.a3733.gamebox.api.Backend;
@@ -66,12 +71,23 @@
 
     /** 服务器上所登录用户可回收的小号里有小号一 */
     static boolean owns5001(Activity a) throws Exception {
-        Backend.Result<JBeanXiaoHaoAllPlayer> r = new Backend.Result<>();
-        ApiClient.getInstance().fetchAllPlayers(a, 1, "2", "", r);
-        Backend.await(r::done);
-        // Only the list returned by this one request is scanned for 5001.
-        for (JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList x : r.value.getData().getList()) if (x.getId() == 5001) return true;
-        return false;
+        // The list is paged, so pages are read in turn until 5001 turns up or a page brings no
+        // account not already seen: an empty page, or a server that repeats its last page.
+        Set<Object> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            Backend.Result<JBeanXiaoHaoAllPlayer> r = new Backend.Result<>();
+            ApiClient.getInstance().fetchAllPlayers(a, page, "2", "", r);
+            Backend.await(r::done);
+            List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list = r.value.getData().getList();
+            boolean fresh = false;
+            if (list != null) {
+                for (JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList x : list) {
+                    if (x.getId() == 5001) return true;
+                    if (seen.add(x.getId())) fresh = true;
+                }
+            }
+            if (!fresh) return false;
+        }
     }
 
     /** 点小号：取回收价后弹出回收框 */
@@ -122,6 +138,7 @@
         confirmWithCode(openRecycleDialog(Backend.row(search.recyclerView, 0)));
         Backend.await(() -> search.adapter.getItems().isEmpty());
         assertEquals(55, ptb(recycle));
+        assertFalse(owns5001(recycle));
 
         // Passing the search page's result code back makes the recycle page reload, after which it
         // lists nothing.
@@ -150,6 +167,9 @@
     public void theRecordsRedeemThenDelete() throws Exception {
         confirmWithCode(openRecycleDialog(Backend.row(recycle.recyclerView, 0)));
         Backend.await(() -> recycle.adapter.getItems().isEmpty());
+        // The recycle really happened on the server, so the later redemption has something to undo.
+        assertFalse(owns5001(recycle));
+        assertEquals(55, ptb(recycle));
 
         XiaoHaoRecycleRecordActivity records = Robolectric.buildActivity(XiaoHaoRecycleRecordActivity.class).setup().get();
         Backend.await(() -> !records.adapter.getItems().isEmpty());
@@ -177,5 +197,8 @@
         // custom layout like the other dialogs.
         Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Backend.await(() -> records.adapter.getItems().isEmpty());
+        // Deleting the record of a redeemed account leaves the account and the coins as they were.
+        assertTrue(owns5001(recycle));
+        assertEquals(5, ptb(recycle));
     }
 }
